The monthly sleep reply gives a screen only raw material: integer totals and a list of sleeps whose values are all text. Anyone who wants the month's averages or its longest sleep has to parse, filter and divide by hand, and whole-number division loses the fraction. The reply object should supply the number of recorded sleeps, the average deep, shallow, sober and total time per recorded sleep, and the longest time. Entries with no sober value don't count, a month without records gives zeros, and missing totals are made up from the entries. Existing accessors and the reply format stay unchanged.

The monthly reply is a passive holder. MonthMapBean keeps a SleepMapBean of four int totals next to a list of MapViewBean entries, and setMapView stores whatever list it is given. Nothing in the object relates the two, although nearly every question about a month needs both: the totals say how much sleep there was, and the list says over how many sleeps it is spread.

The entry type makes this harder than it looks. Its own comment says that every field is a string, including the stage counts, and that callers parse them before doing arithmetic. So even the longest sleep of the month, a simple maximum, starts with a text conversion that each consumer has to write and get right.

The monthly sleep screen does exactly this work today: it skips entries whose sober value is null, parses the sleep time with Float.valueOf to track a maximum, and divides the int totals by its own count of days. Any second consumer would have to rediscover those rules, above all that a null sober value marks an entry without a record.

The integer division deserves attention. The getters on SleepMapBean return int, so a total divided by an int count is truncated before any conversion to hours. The loss is under one unit per average, but it is always downwards and there is no reason for it. A figure worked out here should be a float from the start.

I want the month itself to answer, so a summarize method on MonthMapBean returns a small read-only MonthSummary. MonthMapBean is the right home because it is the only class that holds both the totals and the entries. One result object also means one pass over the list, and figures that all belong to the same moment, which separate average methods that each walk the list would not promise.

The alternative is to keep the summary in fields and refresh it in the setters. That fails quickly: setMapView keeps the caller's own list, so later changes to that list would leave the stored figures stale. It would also put extra state into an object that is probably filled by a JSON mapper, where a new field could be mistaken for part of the reply. Computing on demand avoids both. For the same reason the new methods on the reply beans have no get prefix: a mapper that works through getters would otherwise see hasRecord or deepAmount as extra properties. MonthSummary can use ordinary getters because no bean holds one.

Take a month of three entries. The first has deep "120", shallow "240", sober "10" and time "370"; the second has "90", "301", "20" and "411"; the third has a null sober value. The reported totals are deep 210, shallow 541, sober 30 and time 781. Today the object hands out those strings and ints and nothing more, and dividing getShallow by 2 gives 270. With summarize, the count is 2, the averages are 105, 270.5, 15 and 390.5, and the longest time is 411.

Now suppose the same reply arrives with no SleepMapBean. Today getSleepMap returns null, and any average based on it fails outright. The new method has already added up the recorded entries on its way through the list, so deep is 210 and shallow is 541 again, and the averages come out the same as before.

The totals carry a known ambiguity: they default to 0, so an unset total looks like a real zero. I treat the four as a set. hasTotals is true when any of them is non-zero, and only then do they replace the sums from the entries. If all four are zero and the month really is empty, the sums are zero too, so the fallback does no harm. Falling back one total at a time would be worse, because a true zero for sober could then be swapped for a figure from another source while the rest stayed as reported.

I prefer the reported totals when they exist because they are what the reply states for the month, and a screen that shows both a total and an average should find that they agree. The longest time can only come from the entries, since no total describes it. The count comes from the entries as well, for the same reason.

A month with no recorded sleep must not divide by zero. In float arithmetic that would give NaN or infinity rather than an exception, and such a value could travel unnoticed into a chart. The average helper therefore returns 0 when the count is 0, even if the reply carries non-zero totals. A null list is read as an empty month, which fits the existing comment that the list has no empty default; callers of getMapView still have to check for null themselves.

For the strings, a null or blank amount in a recorded entry reads as 0, since a missing stage is most naturally none of it. Text that is not a number still raises NumberFormatException from Float.parseFloat. Turning such text into 0 would quietly lower the averages and hide a broken reply, so I let it surface and say so in the comment on summarize. Entries without a record are skipped before any parsing, so their other fields can't cause that failure. An empty sober string is not null, so such an entry still counts as recorded, with 0 sober.

I keep the unit out of the code. The averages are in whatever unit the reply uses, and converting to hours stays with the screen that displays them. None of the existing getters and setters changes its name, type or result, so the screen keeps working as it is and can move to the summary later. Three comments need a touch so that they stay accurate: the overview at the top, the one on the list, and the one that sends callers off to parse the entry strings.

Tests should pin down the three-entry month above, including the 270.5 that integer division would lose, and the same month with a missing SleepMapBean and with one whose totals are all zero. Beyond that, they should cover a null list, a list where every sober value is null while the totals are non-zero, a blank stage string, and a non-numeric one that must throw. One more case is worth having: change the list after a first summary and check that a second call reflects it while the first result stays as it was.

@@ -3,7 +3,8 @@
  * pairs a SleepMapBean of integer totals with a list of MapViewBean entries, one per recorded
  * sleep, whose values are all strings. Every field has a plain getter and setter with no checks,
  * so the object is filled and read field by field. Getters return stored references directly, so a
- * caller that changes the list from getMapView changes this object's data.
+ * caller that changes the list from getMapView changes this object's data. MonthMapBean.summarize
+ * works out averages and the longest sleep from these fields on each call and stores nothing.
  */
 package com.yx.fitness.javabean.life;
 
@@ -43,11 +44,63 @@
         this.resultmsg = resultmsg;
     }
 
+    /**
+     * Figures worked out for one month, in the unit the reply uses. Averages are per recorded
+     * sleep, and every figure is 0 when the month has no recorded sleep.
+     */
+    public static class MonthSummary {
+        private final int recordedSleeps;
+        private final float averageDeep;
+        private final float averageShallow;
+        private final float averageSober;
+        private final float averageTime;
+        private final float longestTime;
+
+        private MonthSummary(int recordedSleeps, float deep, float shallow, float sober,
+                             float time, float longestTime) {
+            this.recordedSleeps = recordedSleeps;
+            this.averageDeep = average(deep, recordedSleeps);
+            this.averageShallow = average(shallow, recordedSleeps);
+            this.averageSober = average(sober, recordedSleeps);
+            this.averageTime = average(time, recordedSleeps);
+            this.longestTime = longestTime;
+        }
+
+        private static float average(float total, int sleeps) {
+            return sleeps == 0 ? 0 : total / sleeps;
+        }
+
+        public int getRecordedSleeps() {
+            return recordedSleeps;
+        }
+
+        public float getAverageDeep() {
+            return averageDeep;
+        }
+
+        public float getAverageShallow() {
+            return averageShallow;
+        }
+
+        public float getAverageSober() {
+            return averageSober;
+        }
+
+        public float getAverageTime() {
+            return averageTime;
+        }
+
+        public float getLongestTime() {
+            return longestTime;
+        }
+    }
+
     public static class MonthMapBean {
         private SleepMapBean sleepMap;
 
         /**
          * Null until set, with no empty default, so callers must check it before iterating.
+         * summarize reads null as a month without entries.
          */
         private List<MapViewBean> mapView;
 
@@ -69,6 +122,42 @@
          */
         public void setMapView(List<MapViewBean> mapView) {
             this.mapView = mapView;
+        }
+
+        /**
+         * Works out the month's figures from the current entries and totals. Entries without a
+         * sober value hold no recorded sleep and are left out. The reported totals are used if any
+         * of them is set, otherwise the recorded entries are added up.
+         *
+         * @throws NumberFormatException if a recorded entry holds an amount that is not a number
+         */
+        public MonthSummary summarize() {
+            int recorded = 0;
+            float deep = 0;
+            float shallow = 0;
+            float sober = 0;
+            float time = 0;
+            float longest = 0;
+            if (mapView != null) {
+                for (MapViewBean view : mapView) {
+                    if (!view.hasRecord()) {
+                        continue;
+                    }
+                    recorded++;
+                    deep += view.deepAmount();
+                    shallow += view.shallowAmount();
+                    sober += view.soberAmount();
+                    time += view.timeAmount();
+                    longest = Math.max(longest, view.timeAmount());
+                }
+            }
+            if (sleepMap != null && sleepMap.hasTotals()) {
+                deep = sleepMap.getDeep();
+                shallow = sleepMap.getShallow();
+                sober = sleepMap.getSober();
+                time = sleepMap.getTime();
+            }
+            return new MonthSummary(recorded, deep, shallow, sober, time, longest);
         }
 
         /**
@@ -112,11 +201,19 @@
             public void setSober(int sober) {
                 this.sober = sober;
             }
+
+            /**
+             * False when all four totals are 0, whether they were never set or are really zero.
+             */
+            public boolean hasTotals() {
+                return deep != 0 || shallow != 0 || sober != 0 || time != 0;
+            }
         }
 
         /**
          * Holds one session with every field as a string, including the stage counts, so callers
-         * parse them before doing arithmetic.
+         * parse them before doing arithmetic or take the parsed values from deepAmount,
+         * shallowAmount, soberAmount and timeAmount.
          */
         public static class MapViewBean {
             private String sleepDate;
@@ -204,6 +301,36 @@
             public void setUserSleepId(String userSleepId) {
                 this.userSleepId = userSleepId;
             }
+
+            /**
+             * An entry without a sober value stands for no recorded sleep.
+             */
+            public boolean hasRecord() {
+                return sleepSober != null;
+            }
+
+            public float deepAmount() {
+                return parseAmount(sleepDeep);
+            }
+
+            public float shallowAmount() {
+                return parseAmount(sleepShallow);
+            }
+
+            public float soberAmount() {
+                return parseAmount(sleepSober);
+            }
+
+            public float timeAmount() {
+                return parseAmount(sleepTime);
+            }
+
+            /**
+             * Reads a missing or blank amount as 0. Other text that is not a number is an error.
+             */
+            private static float parseAmount(String value) {
+                return value == null || value.trim().isEmpty() ? 0 : Float.parseFloat(value);
+            }
         }
     }
 }
